Working out which scheduler arguments to remove and which to add is more tangled than the rule it implements. Both passes handle an empty opposite list as a separate case, though the ordinary position matching already gives the same answer. The add pass also puts arguments in its list from three different places. A maintainer has to check several routes to be sure they agree. Simplify this so that each list is filled in one place by one readable rule. The resulting lists, their order and the modified status must stay the same for job and program comparisons.

The job here is small: compare two lists of scheduler arguments by position, and decide which target arguments have to go and which source arguments have to be added. The code takes more routes to that answer than it needs. processToRemove has two ways of filling toRemove, and processToAdd has three ways of filling toAdd. A reader has to satisfy themselves that all of them express the same rule.

The first cause is the pair of size checks at the top of the two methods. When source is empty, processToRemove copies the whole target list and returns. When target is empty, processToAdd copies the whole source list and returns. Neither case is special. getArgumentByPosition is documented to return null when nothing matches, and nothing can match in an empty list. The loop underneath therefore selects every argument anyway, in the same order.

The second cause is the shape of the loop in processToAdd. It looks up the target argument at the same position, adds the source argument if there is none, and otherwise builds a SchedulerObjectCompare and adds the source argument if that reports a modification. Two branches end in the same toAdd.add(arg), so the actual condition, new or changed, is spread over nested ifs instead of being stated once.

I want each method to be one loop with one condition and one add. For the remove side the condition is short enough to sit directly in the if: no source argument exists at this target argument's position. For the add side I give the condition its own method, isNewOrChanged, because it has two parts and the second needs the matched argument. It returns true straight away when there is no match, and otherwise returns what SchedulerObjectCompare says. The comparison is still built with the source argument first and the target argument second, so its direction does not change.

I considered folding both loops into one shared routine that takes the list to walk and the list to search. It looks tempting because the loops resemble each other, but only the add side compares properties. A shared routine would need a flag or a callback to carry that difference, which is harder to read than two short loops. Replacing the position lookup with a map is another possibility, but that is about speed, and duplicate positions would need care because the lookup promises the first match. I leave the lookup as it is.

Two inputs show that the results hold. Take an empty source and a target with positions 1 and 2. Today the size check copies both target arguments into toRemove. With the loop alone, the lookup for position 1 gives null and so does the lookup for position 2, so toRemove again holds 1 and 2 in that order, while toAdd stays empty because there is nothing to walk. Now take source positions 1, 2 and 3 against target positions 2 and 3, where only the argument at 2 has different properties. Today position 1 is added through the null branch and position 2 through the comparison branch, while 3 is skipped. Under the new condition, 1 returns true for want of a match, 2 returns true because the comparison reports a modification, and 3 returns false. toAdd is 1 and 2 either way, and toRemove is empty.

There is one narrow edge. Copying a list wholesale tolerates a null element, whereas the loop calls getPosition on each one. Today that tolerance exists only when the opposite list is empty; in every other case a null element already fails in the loop. The job and program comparisons both pass in sorted argument lists, and sorting by position would probably fail on a null long before this point, so I do not regard this as behaviour worth a separate branch. A null list still fails with a NullPointerException during construction, as it does now.

The comments need attention too. The remark that an empty target adds everything without comparing properties is still a true outcome, but it is attached to a branch that has no reason to exist any more. I state the general fact in the class comment instead, and note on getArgumentByPosition that an empty list always yields null, since both loops now lean on that. The remark that a changed argument is only added again, and never also put in the remove list, describes a deliberate asymmetry, so it stays beside the add.

isModified asks whether either list has a size above zero. I phrase it as at least one list not being empty, which says the same thing more directly. The job and program comparisons combine this result with their own modified state and hand out the two lists, so getToRemove, getToAdd and getArgumentByPosition keep their signatures. The package-level method names stay as well.

A test should pin the cases where the branches used to differ: an empty source, an empty target, both empty, a new position, a changed argument at a matching position and an unchanged one. Each should check the contents and order of both lists as well as isModified, with both lists empty giving false. A changed argument should appear in the add list and be absent from the remove list, since that is the rule someone might be tempted to even out later.

@@ -2,7 +2,8 @@
  * Matches scheduler arguments from a source list and a target list by position and works out the
  * changes when the object is built. A target argument with no source argument at its position goes
  * to the remove list. A source argument goes to the add list when it is new, or when its
- * properties differ from the target argument it matched.
+ * properties differ from the target argument it matched. When one of the lists is empty nothing
+ * matches, so every argument of the other list is taken, in its order.
  */
 package oracle.dbtools.crest.model.scheduling.compare;
 
@@ -33,42 +34,26 @@
 	}
 	
 	void processToRemove(){
-		if(source.size() == 0){
-			toRemove.addAll(target);
-			return;
-		}
 		for(SchedulerArgument arg : target){
-    		// Example: with source positions 1 and 2 and target positions 2 and 3, only position 3
-    		// is removed.
-    		SchedulerArgument s = getArgumentByPosition(source, arg.getPosition());
-    		if(s == null){
-    			toRemove.add(arg);
-    		}
+			// Example: with source positions 1 and 2 and target positions 2 and 3, only position 3
+			// is removed.
+			if(getArgumentByPosition(source, arg.getPosition()) == null)
+				toRemove.add(arg);
 		}
 	}
 
 	void processToAdd(){
-		if(target.size() == 0){
-			// With an empty target, every source argument is added without comparing properties.
-			toAdd.addAll(source);
-			return;
-		}
 		for(SchedulerArgument arg : source){
-    		SchedulerArgument s = getArgumentByPosition(target, arg.getPosition());
-    		if(s == null){
-    			toAdd.add(arg);
-    		}else{
-    			// A changed argument is only re-added here; it is not also put in the remove list.
-    			SchedulerObjectCompare comp = new SchedulerObjectCompare(arg, s);
-    		    if(comp.isModified())
-    		    	toAdd.add(arg);
-    		}
+			// A changed argument is only re-added here; it is not also put in the remove list.
+			if(isNewOrChanged(arg))
+				toAdd.add(arg);
 		}
 	}
 
 	
     /**
-     * Returns the first argument with the given position, or null when none matches.
+     * Returns the first argument with the given position, or null when none matches. An empty
+     * list always gives null.
      */
     public SchedulerArgument getArgumentByPosition(List<SchedulerArgument> args, int position){
         for(SchedulerArgument arg : args){
@@ -79,6 +64,18 @@
     }
 	
 
+	/**
+	 * Tells whether a source argument belongs in the add list: either the target has no argument
+	 * at its position, or the one it has there differs in its properties.
+	 */
+	boolean isNewOrChanged(SchedulerArgument arg){
+		SchedulerArgument match = getArgumentByPosition(target, arg.getPosition());
+		if(match == null){
+			return true;
+		}
+		return new SchedulerObjectCompare(arg, match).isModified();
+	}
+
 	public List<SchedulerArgument> getToRemove() {
 		return toRemove;
 	}
@@ -88,7 +85,7 @@
 	}
 	
 	public boolean isModified(){
-		return toRemove.size() > 0 || toAdd.size() > 0;
+		return !toRemove.isEmpty() || !toAdd.isEmpty();
 	}
 
 }
